Several checks in the remote mode tests read the server, the stored settings or the current group id just once, straight after some text appears or disappears on the page. The app may still be writing then, so a correct app can fail them. They should allow the writes time to arrive, still demand exactly the same values, and say what was last read when they give up. The rename test also takes its expected id from the app after the rename, so an app that makes a second group and switches to it would pass; that must fail.

The checks in question share one shape. The test drives the page, waits for something on the page, and then compares a value that lives elsewhere by reading it exactly once. In the ticket test the page signal is a text such as x 3 and the value is the ticket on the server. In the setup test the signal is a group id other than -1 and the values are four stored preferences. Nothing in the test ties the signal to the value, so each comparison rests on the app happening to finish in a convenient order.

The quantity change shows it best. The test types 3, confirms, waits for x 3, and compares the lines of tickets.single() with 徽章 at 3 and 画集 at 1. If the page draws the new quantity before the server has stored it, the single fetch still gives 徽章 at 2, and assertEquals fails although the app is about to be right. Whether the page really draws that early depends on its view model, which I have not checked; the test should not depend on it in either case.

Deleting the 画集 line is weaker still, because its signal is an absence. The condition is that x 1 is not shown, and that is also true of a page that is blank for a moment while it reloads. Then the lines and the total are compared from two separate fetches. If the total is recomputed by a later write, the first comparison can pass with 徽章 at 3 and the second can read 60.0 where 30.0 is expected.

So I want one small helper that takes a description, the expected value and a way to read the actual one, and polls until they are equal. It builds on waitUntil, which the test already uses for conditions like this, so there is no second polling loop and no sleep. I call it waitForValue. Equality is still required in full; the only thing that changes is how long the app has to get there.

A bare waitUntil around each comparison would be shorter, but it would cost something that assertEquals gives today: the two values in the failure. A wait that merely says the saved ticket did not appear leaves the reader guessing whether a line, a count or the total was wrong. The helper therefore remembers the last value read, and when the wait fails it throws an AssertionError with the expected and the last read value, keeping the original failure as the cause. I catch Throwable there because the wait probably ends in either an assertion error or a Compose timeout, and both should come out in the same form.

There is a trap in moving the ticket comparison into a poll unchanged. tickets.single() throws NoSuchElementException on an empty list, and an exception out of the condition would end the wait at the very moment it should go on. I compare whole lists instead: the expected side is a list with one entry, the actual side maps every ticket the server returns. With an empty list the present line throws at once; in the new form an empty list is simply not equal to the expected one, and the next poll asks again. Two tickets still never match, so the demand for exactly one ticket survives.

The total goes into the same comparison as the lines. waitForTicket takes an optional total, and where one is given each entry is a pair of lines and total built from a single fetch. After the deletion, a reply with 徽章 at 3 and 60.0 is not a match, and the poll continues until a reply has 徽章 at 3 and 30.0 together. After 画集 is added again, the match is 徽章 at 3, 画集 at 2 and 90.0. Where the test does not look at the total today, the helper leaves it out, since I have no ground in these lines for asserting a total at those points.

The page waits stay where they are. Waiting for x 3 or for x 1 to go is a check on the page in its own right, and the next tap depends on it. The new wait comes after it and concerns the server alone. The same goes for the success message after saving: that message names a ticket number, so the ticket is probably stored by then, but using the same form there costs nothing and keeps the test free of an exception to explain.

The rename test has the same single read and a second fault that matters more. It waits until the stored group name is club and then fetches the group by that name once. Yet the expected text is built from GlobalStore.groupId.value at that moment, after the rename. The comment claims this proves that the rename edits the group rather than making another, and it does not.

Take a group with id 1 named stall. Suppose the app answers the rename by creating a group 2 named club and switching to it. The present line then expects id 2 with name club, the server replies with id 2 and name club, and the test passes. With the id fetched from the server before the settings page is opened, the expected text has id 1, the reply has id 2, and the wait runs out with both texts in the message. A proper rename gives id 1 on both sides and passes as it does now.

Taking the id from the server rather than from GlobalStore before the rename is deliberate: the group is the server's, and the test can look it up by its old name through call without relying on when the app fills in its own copy. The present line also demands, indirectly, that the app's id matches the server's. I keep that as a separate wait on GlobalStore.groupId.value, so nothing the test verifies today goes missing.

In the setup test the wait for the group id is followed at once by reads of the database type, the address, the token and the group name. The id being set says nothing about whether all four preferences have been stored. I put the expected settings in one map and poll the same keys until the maps are equal. A missing value is then just a different map, whether it reads as null or as an empty text, and a failure prints all four settings at once. The map is typed with nullable values so that either result of setting fits.

The restart at the end has the counterpart of that problem. Before the restart, the test waits for an id other than -1; afterwards it waits only for the first page and reads the id at once. If the page is drawn before the lookup by name returns, the comparison sees an id of -1 and fails. Polling for the text of the group fetched before the restart closes that gap, and a new group under the same name still fails because its id differs. It also keeps the expected value in the expected position, where the present line already has it.

These are tests, so what needs pinning down is that they still fail when they should. A wrong quantity, a stale total, a second ticket, a wrong setting or a different group id never becomes equal, so each ends in a failure, only later than today and with both values named. Checks that something has not happened would gain nothing from polling, since they are true from the start, so this form is only for values that have to arrive.

@@ -79,6 +79,27 @@
     return http.newCall(request).execute().use { it.body!!.string() }
   }
 
+  /**
+   * Polls [read] until it gives [expected]. The app writes in the background, so a text on the page
+   * or one stored value does not show that the rest has landed, and a single read may come too
+   * early. When the wait fails, the error names both values, as assertEquals would.
+   *
+   * [read] should give some other value, not throw, while the expected one is still missing: an
+   * exception ends the wait.
+   */
+  private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+    // Kept outside the condition so that the failure can tell what was read last.
+    var last: T? = null
+    try {
+      waitUntil(what) {
+        last = read()
+        last == expected
+      }
+    } catch (e: Throwable) {
+      throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+    }
+  }
+
   private fun replaceIn(label: String, text: String) =
     compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
@@ -124,6 +145,18 @@
   private fun linesOf(ticket: JsonObject) = ticket.getValue("ticketGoods").jsonArray.map { it.jsonObject }
     .associate { it.getValue("good").jsonObject.name to it.getValue("number").toString().toInt() }
 
+  /**
+   * Waits until the server has exactly one ticket, with these lines and, if given, this total. Lines
+   * and total come from the same fetch, so they are judged together.
+   */
+  private fun waitForTicket(what: String, lines: Map<String, Int>, total: String? = null) {
+    // Whole lists are compared: single() would throw on a list that is still empty and end the
+    // wait.
+    waitForValue(what, listOf(lines to total)) {
+      tickets.map { ticket -> linesOf(ticket) to (if (total == null) null else ticket["total"].toString()) }
+    }
+  }
+
   @Test
   fun ticketsAreSavedListedEditedAndDeleted() {
     start { good("徽章", 10.0); good("画集", 30.0) }
@@ -133,7 +166,7 @@
     for (name in listOf("徽章", "徽章", "画集")) compose.onAllNodes(hasClickAction() and hasText(name))[0].performClick()
     compose.onNode(hasText("保存") and hasClickAction()).performClick()
     waitForText("保存成功, 单号:", substring = true)
-    assertEquals(mapOf("徽章" to 2, "画集" to 1), linesOf(tickets.single()))
+    waitForTicket("the ticket saved on the server", mapOf("徽章" to 2, "画集" to 1))
 
     tab("对账")
     waitForText("单据ID:")
@@ -146,13 +179,14 @@
     replaceIn("数量", "3")
     click("确认")
     waitForText("x 3")
-    assertEquals(mapOf("徽章" to 3, "画集" to 1), linesOf(tickets.single()))
+    // The page may show the new quantity before the server has it.
+    waitForTicket("the quantity changed on the server", mapOf("徽章" to 3, "画集" to 1))
     // The 画集 line is opened and deleted, leaving 3 x 10 = 30 as the total.
     click("x 1")
     click("删除")
     waitUntil("画集 off the ticket") { !shows(hasText("x 1")) }
-    assertEquals(mapOf("徽章" to 3), linesOf(tickets.single()))
-    assertEquals("30.0", tickets.single()["total"].toString())
+    // The text is also gone while the page reloads, so the server is waited for on its own.
+    waitForTicket("画集 off the server's ticket", mapOf("徽章" to 3), total = "30.0")
     // The top bar's rightmost button adds a line; it has no label, so the node is matched by its
     // semantics id.
     topBarButtons().last().let { button -> compose.onNode(SemanticsMatcher("add") { it.id == button.id }).performClick() }
@@ -162,8 +196,7 @@
     replaceIn("数量", "2")
     click("确认")
     waitForText("x 2")
-    assertEquals(mapOf("徽章" to 3, "画集" to 2), linesOf(tickets.single()))
-    assertEquals("90.0", tickets.single()["total"].toString())
+    waitForTicket("画集 back on the server's ticket", mapOf("徽章" to 3, "画集" to 2), total = "90.0")
 
     back()
     waitForText("单据ID:")
@@ -308,6 +341,10 @@
   @Test
   fun renameTheGroupFromSettings() {
     start()
+    // The id is taken from the server before the rename: read afterwards from the app, it would
+    // also fit a second group that the app had made and switched to.
+    val id = Json.parseToJsonElement(call("GET", "group/by-name?name=stall")).jsonObject
+      .getValue("id").jsonPrimitive.content.toInt()
     tab("设置")
     click("社团名 - ")
     click("编辑")
@@ -315,9 +352,13 @@
     click("保存")
     waitForText("club")
     waitUntil("the name kept") { setting(PreferencesKeys.GroupName) == "club" }
-    // The server's group under the new name keeps GlobalStore's id, so the rename edits that group
-    // rather than making another.
-    assertEquals("{\"id\":${GlobalStore.groupId.value},\"name\":\"club\"}", call("GET", "group/by-name?name=club"))
+    // The server's group under the new name has the id it had under the old one, so the rename
+    // edits that group rather than making another.
+    waitForValue("the group renamed on the server", "{\"id\":$id,\"name\":\"club\"}") {
+      call("GET", "group/by-name?name=club")
+    }
+    // The app stays on that group too.
+    waitForValue("the app's group after the rename", id) { GlobalStore.groupId.value }
   }
 
   @Test
@@ -353,15 +394,22 @@
     waitUntil("the group kept") { GlobalStore.groupId.value != -1 }
     val group = call("GET", "group/by-name?name=stall")
     assertEquals("{\"id\":${GlobalStore.groupId.value},\"name\":\"stall\"}", group)
-    assertEquals("remote", setting(PreferencesKeys.DatabaseType))
-    assertEquals(server.url, setting(PreferencesKeys.RemoteDatabaseAddress))
-    assertEquals("secret", setting(PreferencesKeys.RemoteToken))
-    assertEquals("stall", setting(PreferencesKeys.GroupName))
+    // The group id says nothing of the settings, which may be stored after it: all four are waited
+    // for together.
+    val kept: Map<PreferencesKeys, String?> = mapOf(
+      PreferencesKeys.DatabaseType to "remote",
+      PreferencesKeys.RemoteDatabaseAddress to server.url,
+      PreferencesKeys.RemoteToken to "secret",
+      PreferencesKeys.GroupName to "stall",
+    )
+    waitForValue("the settings kept", kept) { kept.keys.associateWith { setting(it) } }
 
     // After a restart the app finds the same group by name instead of making a new one: the id
-    // matches.
+    // matches. The page may be shown before the group is found, so the id is polled.
     restart()
     waitForText("标签多选")
-    assertEquals(group, "{\"id\":${GlobalStore.groupId.value},\"name\":\"stall\"}")
+    waitForValue("the same group after a restart", group) {
+      "{\"id\":${GlobalStore.groupId.value},\"name\":\"stall\"}"
+    }
   }
 }
